The filtered deals screen reloads its list for every matching shared event, even when the screen is stopped behind another one. Updating a deal several times from the screen opened on top therefore causes several loads of a list that nobody is looking at. A stopped screen should hold the reload back and perform it once when it starts again, however many matching events arrived in between. If the screen is never started again, no reload should happen. While the screen is started, a matching event should still reload the list immediately, and other events should still be ignored.

The listener passed to setSharedEventListener turns every UpdateDealSharedEvent and every DeleteActivitySharedEvent into FilteredDealsFeature.Wish.LoadDeals and gives it to the feature at once. It takes no account of what state the lifecycle owner is in. Any other event becomes null, and the let skips it.

That matters because of where these events come from. The comment below the listener says that the show events carry inEventId so that the target screen knows which id this screen listens on. So the usual sender is a screen opened from this list, and this list is probably stopped behind it when the event arrives. I am assuming that setSharedEventListener delivers events to a stopped owner rather than holding them itself. That still has to be checked, but the new behaviour is correct either way, because a delivery that comes after the start simply counts as one for a started screen.

LoadDeals is used without arguments, so it takes nothing from the event that caused it. One load after the last event therefore replaces all the loads before it, and there is no queue of events to keep. A single Boolean, isReloadPending, is enough to remember that at least one matching event came in. This is also why I do not collect the events themselves: their contents would never be read.

I could drop events while the screen is stopped and always reload on start, but then every return to the list would cost a load even when nothing had changed. I could also have the feature ignore early wishes, but the feature would then need to know about the Android lifecycle, whereas this class already receives the lifecycleOwner and exists to connect the two. So the decision belongs here, with the owner's lifecycle kept in a property and a LifecycleEventObserver that reacts to ON_START.

Take a stopped screen that receives three UpdateDealSharedEvent and one DeleteActivitySharedEvent before the user comes back. The present code sends LoadDeals four times while the screen is stopped. With the new code the feature receives nothing during that time, and it receives LoadDeals exactly once when ON_START arrives. For a started screen and one UpdateDealSharedEvent, both versions send one LoadDeals immediately.

The order of steps in requestReload is deliberate. It always sets isReloadPending first and then, if the current state is at least STARTED, calls the function that clears the flag and sends the wish. An event could arrive after the lifecycle has moved to STARTED but before this observer has been told. If the started branch sent the wish without clearing the flag, an older pending request would be sent a second time when ON_START reached the observer. With one function responsible for both clearing and sending, that cannot happen. The flag is also cleared before feature.accept is called, so a nested call would find nothing pending.

Initialisation order needs care as well. The listener and the observer are both registered in the init block, and addObserver replays the events that lead up to the owner's current state. If the owner is already started, ON_START reaches the observer during construction. Both properties therefore have to stand above the init block, so that they are set before either callback can run. In the ordinary case the flag is false at that point and the replay does nothing. STARTED is the right threshold rather than RESUMED, because a paused screen can still be visible and should stay up to date.

A destroyed owner needs no extra code. A pending request is sent only on ON_START or by a later matching event on a started screen, so an owner that goes from stopped to destroyed never sends it, and the needless load is saved. The flag is a plain var, which relies on shared events arriving on the main thread, as lifecycle callbacks do. That is probably the case, but it should be confirmed. The constructor's parameters stay as they are, so the call in FilteredDealsModule.kt still compiles.

Tests should drive the class with a lifecycle whose state they control. They should pin down that several matching events on a stopped owner give no LoadDeals until ON_START and then exactly one, and that a second stop and start without new events gives none. They should also check that a matching event on a started owner loads at once, that an unrelated event never causes a load in either state, and that destroying a stopped owner with a pending request sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Connects the deals feature to its view, to shared app-wide events and to navigation through
  * MVICore bindings tied to a lifecycle owner. The constructor wires the parts that need no view:
- * matching shared events trigger a reload, and feature news becomes navigation events. setup adds
- * the view pair, mapping each state to a ViewModel and each UI event back to a wish. Both halves
- * share one binder, so every connection follows the owner's lifecycle.
+ * matching shared events trigger a reload, and feature news becomes navigation events. A reload
+ * asked for while the owner is stopped waits until it starts again, and repeated requests in that
+ * time become one. setup adds the view pair, mapping each state to a ViewModel and each UI event
+ * back to a wish. Both halves share one binder, so every connection follows the owner's lifecycle.
  */
 package com.prilelin.client.features.deals.filtereddeals
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.badoo.binder.using
 import com.badoo.mvicore.android.AndroidBindings
@@ -25,15 +28,21 @@
     inEventId: String,
     coordinator: Coordinator
 ) : AndroidBindings<FilteredDealsView>(lifecycleOwner) {
+    // Both properties must stay above init, whose callbacks may already use them.
+    private val screenLifecycle = lifecycleOwner.lifecycle
+
+    // True while a reload has been asked for but not yet sent. One flag is enough for any number
+    // of events, because LoadDeals takes nothing from the event that caused it.
+    private var isReloadPending = false
+
     init {
-        // Only deal updates and activity deletions cause a reload; any other event maps to null,
-        // so the let skips it and the feature receives nothing.
+        // Only deal updates and activity deletions ask for a reload; any other event is ignored.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, e ->
             when (e) {
-                is UpdateDealSharedEvent -> FilteredDealsFeature.Wish.LoadDeals
-                is DeleteActivitySharedEvent -> FilteredDealsFeature.Wish.LoadDeals
-                else -> null
-            }?.let { feature.accept(it) }
+                is UpdateDealSharedEvent,
+                is DeleteActivitySharedEvent -> requestReload()
+                else -> Unit
+            }
         }
         // The show events carry inEventId, the same id the shared listener above subscribes to, so
         // the target screen is told which id this screen listens on.
@@ -42,6 +51,12 @@
                 is FilteredDealsFeature.News.BackClicked -> FilteredDealsNavigationEvent.BackClicked
                 is FilteredDealsFeature.News.ShowDealClicked -> FilteredDealsNavigationEvent.ShowDealClicked(news.deal, inEventId)
                 is FilteredDealsFeature.News.ShowNewDealClicked -> FilteredDealsNavigationEvent.ShowNewDealClicked(news.deal, inEventId)
+            }
+        })
+        // Sends the reload that was held back while the screen was stopped, if there is one.
+        screenLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                sendPendingReload()
             }
         })
     }
@@ -72,4 +87,19 @@
             }
         })
     }
+
+    // A started screen reloads at once; otherwise the request waits for the next ON_START.
+    private fun requestReload() {
+        isReloadPending = true
+        if (screenLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            sendPendingReload()
+        }
+    }
+
+    private fun sendPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false
+            feature.accept(FilteredDealsFeature.Wish.LoadDeals)
+        }
+    }
 }
